The envelope test opens a session only just before the "401" answer, so nothing would notice if another failure, or even a success, logged the user out. The converter test only proves that badly shaped data reads as null, which would also hold if data were never read at all. Please have each kind of answer checked on its own: success, refusal, dead session, HTTP error. Only a dead session should end the local one. Login answers given as JSON, good and refused, should be followed through to the final result. Keep every existing check.

The present envelope test is one method that walks through four answers in sequence. It builds a "0" envelope and expects an HttpSuccess, then a "1204" envelope and expects an HttpError. Only then does it set UserInfoPref.isLogin to true and the token to "old", feed in a "401" envelope and check that both are cleared. A 404 reply comes last. Each expectation is sensible, but the order in which they stand decides what they can actually detect.

The side effect is where this matters. HttpResponse.create does more than translate: for a "401" it also ends the local session. A side effect needs two kinds of check, that it happens when it should and that it does not happen otherwise. The present lines have only the first kind.

Take the "1204" answer with the message "this phone number is not registered". Suppose the session were cleared for every non-zero status. Under the present lines the call runs before the session is opened, the HttpError still equals the expected one, and the test passes. Under the new lines the session is open beforehand with the token "old", and the check afterwards finds isLogin false and fails. For a user, that is the difference between a refused request and being thrown back to the login screen.

The 404 reply has the same blind spot from the other side. It runs after the "401" has emptied the session, so there is nothing left for it to damage. A success is no better placed, since it runs first of all. I therefore want the session open before each of these answers and looked at after each of them.

The simplest alternative is to move the two session assignments to the top of the one method and sprinkle assertions between the steps. I decide against it. The "401" step destroys the state that the later step needs, so the session would have to be reopened midway, and the first failing assertion would hide everything behind it. Four methods, one per kind of answer, each start from a known session and give a failure a name that says which rule broke.

Splitting brings one obligation. The present method happens to finish with a cleared session, whereas three of the four new ones finish with an open one. Whether the preferences survive from one test to the next depends on how UserInfoPref stores them, which I would have to check, so I do not lean on it: a method run after each test sets isLogin to false and the token to an empty string. That also holds when an assertion fails halfway.

The "401" case can be sharpened at the same time. Today only errorCode is compared, so a lost message would pass unnoticed. I compare the whole HttpError, with the code, the text "please log in again" and the envelope, in the same way as the "1204" case already does. This assumes that "401" takes the same path as other refusals and merely clears the session as well. That is probably so, but it is the one expectation here that goes beyond what the present assertions establish for that status.

For HTTP errors I keep the 404 with "no such endpoint" and put a 500 beside it whose body is the text {"status":"0","msg":"done"}. The present comment says that the message is the raw body and that no envelope is attached. A plain sentence cannot tell raw text from an attempt to parse it, while a body that looks like a successful envelope can. The expected result is an HttpError with "500" and exactly that text. Both replies share a small loop because the rule is the same for both, and the session is checked once at the end, which catches a clearing by either of them.

The converter test has a different weakness. It feeds an array for "data" and expects null, with "done" still read for "msg". Null is also what comes out if "data" is never read, for instance because a field name no longer matches. With {"token":"a"} as an object, the present lines make no claim at all; under the new lines entity.data must exist and its token must be "a". That case gives the null in the other one its meaning.

I also want to join the two halves. At the moment the converter is tested on JSON and HttpResponse.create on hand-built envelopes, so nothing here apart from the end-to-end view model test follows a parsed answer into its result. The well-formed answer therefore continues into HttpResponse.create and must be an HttpSuccess, which shows that "status" is read from the JSON too. I compare against the same entity instance, so the check does not depend on how HttpEntity defines equality.

The refused answer is probably the practical reason for tolerating wrong shapes: a server with nothing to return may well send an empty list where an object is expected. So one case parses status "1204" with "data" as [] and expects null data plus an HttpError carrying "1204" and the message. Without the tolerance the user would see a parsing failure in place of the reason for the refusal.

Three cases now need the converter, so its construction moves into a helper that takes the JSON text and returns the login envelope. It must still come from CommonRetrofitManagerNew.instance().retrofit; a bare Gson instance would be shorter but would bypass whatever adapters the app registers, and then the test would prove nothing about the app. The comment explaining this moves with it. The existing array case keeps its JSON and both of its assertions.

I leave out an empty error body and an HTTP-level 401. I do not know from these lines what the app intends for either, and a test should not settle that by accident. The header comment needs to say that answers other than "401" leave the session alone and that JSON login answers go through the app's converter. Nothing outside the tests changes, and every check that exists today remains, either as it is or inside a stricter comparison.

@@ -3,8 +3,9 @@
  * to the test backend, and its answer is observed as HttpLoading and then HttpSuccess.
  * HttpResponse.create is also checked on its own. Envelope status "0" becomes HttpSuccess, and any
  * other status becomes an HttpError with that status and message. Status "401" also clears the
- * stored session, and a non-2xx HTTP reply becomes an HttpError built from its raw body. A
- * converter check and an AES round trip with the key and IV the backend issues complete the set.
+ * stored session, which every other answer leaves as it is, and a non-2xx HTTP reply becomes an
+ * HttpError built from its raw body. Login answers given as JSON are parsed with the app's own
+ * converter, and an AES round trip with the key and IV the backend issues completes the set.
  */
 package com.veldalio.shicangapp.network
 
@@ -20,6 +21,7 @@
 import com.veldalio.shicangapp.viewmodel.login.LoginViewModel
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,31 @@
      * when the test instance is built.
      */
     private val server get() = TestBackend.server
+
+    /** The stored session may outlive a test, so each test leaves it cleared. */
+    @After
+    fun clearSession() {
+        UserInfoPref.isLogin = false
+        UserInfoPref.userToken = ""
+    }
+
+    private fun openSession() {
+        UserInfoPref.isLogin = true
+        UserInfoPref.userToken = "old"
+    }
+
+    private fun assertSessionOpen() {
+        assertTrue(UserInfoPref.isLogin!!)
+        assertEquals("old", UserInfoPref.userToken)
+    }
+
+    private fun parseLoginAnswer(answer: String): HttpEntity<LoginEntity> {
+        val type = object : TypeToken<HttpEntity<LoginEntity>>() {}.type
+        // The converter comes from the app's own Retrofit instance, so whatever type adapters it
+        // registers take part in parsing.
+        val converter = CommonRetrofitManagerNew.instance().retrofit.responseBodyConverter<HttpEntity<LoginEntity>>(type, arrayOf())
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), answer))!!
+    }
 
     @Test
     fun viewModelRequestReachesStandInAndAnswerComesBack() {
@@ -71,40 +98,70 @@
     }
 
     @Test
-    fun envelopeStatusZeroIsSuccessAnyOtherIsErrorWithStatusAndMessage() {
+    fun envelopeStatusZeroIsSuccess() {
+        openSession()
         val ok = HttpEntity("0", "done", "payload")
         assertEquals(HttpSuccess(ok), HttpResponse.create(Response.success(ok)))
+        assertSessionOpen()
+    }
+
+    @Test
+    fun anyOtherEnvelopeStatusIsErrorWithStatusAndMessage() {
+        openSession()
 
         // This HttpEntity has no data. The expected HttpError carries the status, the message and
         // the whole envelope as its body.
         val failed = HttpEntity<String>("1204", "this phone number is not registered")
         assertEquals(HttpError("1204", "this phone number is not registered", failed), HttpResponse.create(Response.success(failed)))
 
-        // a dead session ("401") also clears the local one
-        UserInfoPref.isLogin = true
-        UserInfoPref.userToken = "old"
-        val dead = HttpResponse.create(Response.success(HttpEntity<String>("401", "please log in again")))
-        assertEquals("401", (dead as HttpError).errorCode)
+        // only a dead session ("401") clears the local one
+        assertSessionOpen()
+    }
+
+    @Test
+    fun envelopeStatus401IsErrorAndClearsTheSession() {
+        openSession()
+        val dead = HttpEntity<String>("401", "please log in again")
+        assertEquals(HttpError("401", "please log in again", dead), HttpResponse.create(Response.success(dead)))
         assertFalse(UserInfoPref.isLogin!!)
         assertEquals("", UserInfoPref.userToken)
+    }
 
+    @Test
+    fun httpErrorIsErrorWithCodeAndRawBody() {
+        openSession()
         // For an HTTP error the message is the raw error body text and no envelope is attached, so
-        // the expected HttpError has only a code and a text.
-        val notFound = HttpResponse.create(Response.error<HttpEntity<String>>(404,
-            ResponseBody.create(MediaType.parse("text/plain"), "no such endpoint")))
-        assertEquals(HttpError<HttpEntity<String>>("404", "no such endpoint"), notFound)
+        // the expected HttpError has only a code and a text. That holds even for a body that reads
+        // like a successful envelope.
+        val bodies = mapOf(404 to "no such endpoint", 500 to """{"status":"0","msg":"done"}""")
+        for ((code, text) in bodies) {
+            val error = HttpResponse.create(Response.error<HttpEntity<String>>(code,
+                ResponseBody.create(MediaType.parse("text/plain"), text)))
+            assertEquals(HttpError<HttpEntity<String>>(code.toString(), text), error)
+        }
+        assertSessionOpen()
+    }
+
+    @Test
+    fun aWellFormedAnswerIsReadAndMakesASuccess() {
+        val entity = parseLoginAnswer("""{"status":"0","data":{"token":"a"},"msg":"done"}""")
+        assertEquals("a", entity.data!!.token)
+        assertEquals(HttpSuccess(entity), HttpResponse.create(Response.success(entity)))
+    }
+
+    @Test
+    fun aRefusedAnswerWithAnEmptyListForDataKeepsStatusAndMessage() {
+        val entity = parseLoginAnswer("""{"status":"1204","data":[],"msg":"this phone number is not registered"}""")
+        assertNull(entity.data)
+        assertEquals(HttpError("1204", "this phone number is not registered", entity), HttpResponse.create(Response.success(entity)))
     }
 
     @Test
     fun aValueOfTheWrongShapeReadsAsNullAndTheRestOfTheAnswerStays() {
-        val type = object : TypeToken<HttpEntity<LoginEntity>>() {}.type
-        // The converter comes from the app's own Retrofit instance, so whatever type adapters it
-        // registers take part in parsing.
-        val converter = CommonRetrofitManagerNew.instance().retrofit.responseBodyConverter<HttpEntity<LoginEntity>>(type, arrayOf())
         // "data" is a JSON array where LoginEntity expects an object. The converter yields null
         // for that field instead of failing the whole answer, and "msg" still parses.
         val answer = """{"status":"0","data":[{"token":"a"},{"token":"b"}],"msg":"done"}"""
-        val entity = converter.convert(ResponseBody.create(MediaType.parse("application/json"), answer))!!
+        val entity = parseLoginAnswer(answer)
         assertNull(entity.data)
         assertEquals("done", entity.msg)
     }
